The college and exams screen always shows all four sections (College/University, Courses, Careers, Exams) fully expanded. A student who only cares about exams has to scroll past every college and course entry first. The row view holder already implements a click listener, but its handler is empty and nothing is registered, so tapping a section header does nothing. Tapping a header should collapse or expand that section's list while the header stays on screen. All sections should start expanded as they do today, and each section should keep its state while rows are recycled during scrolling.

Today the adapter reports a fixed count of 4 from getItemCount. onBindViewHolder then walks an if/else chain on the position. Each branch sets a literal header string on headertxt, builds a new SubCollegesAndUnivercityAdapter over one of the four getters of moreCollegeCourseCareerExam, and installs it on rclcollegesandunivercity. The branches differ only in the title and the getter, so the section definition lives in four nearly identical blocks. It also lives in the literal 4 that the getItemCount comment says must stay in sync with them.

The ViewHolder declares implements View.OnClickListener and has an onClick with an empty switch on view.getId(). The constructor only calls ButterKnife.bind, so no view ever has this listener attached. The class looks set up for header interaction that was never finished. That is the gap I want to close: every nested list is always visible, and the only way to get past one is to scroll through it.

The feature is a per-section expanded flag. I keep it in the adapter as a boolean array with one slot per section, filled with true in the constructor so the first render matches today's. The state has to live in the adapter, not in the ViewHolder or the views. RecyclerView recycles rows, so a holder built for position 0 could later be bound to position 3. If I only flipped the visibility of the nested RecyclerView in onClick, that visibility would leak into whatever position the holder serves next. Keeping the truth in an array indexed by adapter position, and applying it on every bind, avoids that.

Clicks work through the existing plumbing. In the ViewHolder constructor, right after ButterKnife.bind has filled headertxt, I register the holder itself as the header's click listener. In onClick I add a case for R.id.headertxt. It reads getAdapterPosition(), returns early when that is RecyclerView.NO_POSITION, flips the flag for that position, and calls notifyItemChanged(position). ViewHolder is a non-static inner class, so it can reach the flag array and the outer adapter's notifyItemChanged directly. The empty switch fits this well, since it is already keyed on view ids.

I route the toggle through notifyItemChanged instead of setting visibility in the handler. That keeps one place, onBindViewHolder, deciding what a row looks like. If the row is off screen or being re-laid out when the change lands, the next bind still shows the right state. The cost is that a rebind builds a fresh sub-adapter, but the existing code already does that on every bind.

With the flag in place I collapse the if/else chain. The four titles go into a static final String array in section order: "College/University", "Courses", "Careers", "Exams". These are exactly the strings the branches set today. A private helper takes a position and returns the matching SubCollegesAndUnivercityAdapter through a switch over the same four getters, in the same order. Each getter stays a separate call inside the helper, so whatever SubCollegesAndUnivercityAdapter constructor resolves today for each getter's return type still resolves the same way. I don't need to know or unify those types. For a position outside 0 to 3 the helper returns null, and setAdapter(null) is allowed. That position can't occur, because getItemCount now returns the title array's length, which is 4, and the array and the switch are the single definition of the sections.

onBindViewHolder then does four things. It keeps the layout manager and setHasFixedSize lines as they are. It sets the header from the title array and installs the helper's adapter. It reads the flag and sets the nested list to View.VISIBLE or View.GONE. It also calls setSelected on the header with the expanded state, so a selector in the row layout can show an arrow or tint without more code. setSelected changes no text or behaviour for a header without such a selector. I use GONE rather than INVISIBLE so a collapsed row shrinks to just its header. The point is to stop taking vertical space.

Here is an example. After construction all four flags are true. Position 1 binds with header "Courses", a sub-adapter over getCourseInfo(), and a visible list, exactly as now. Tapping that header makes getAdapterPosition() return 1, so the flag becomes false and item 1 is rebound. The header still reads "Courses" and is no longer selected, and rclcollegesandunivercity is GONE. Tapping again restores true and VISIBLE. Under the current lines the same tap has no listener to reach, so nothing changes.

Second example: collapse "Exams" at position 3, then scroll it off screen so its holder gets recycled and rebound to position 0. Position 0's flag is still true, so its list shows. When "Exams" scrolls back into view, bound to whatever holder, its false flag hides the list again. This is the case a view-only toggle would get wrong.

Some things stay put. The constructor signature is unchanged, so the fragment that builds the adapter with getActivity() and the data object compiles and behaves as before. The layout resource and view ids are unchanged. The header texts and their order are unchanged. The comments need care. The file header says the count is hard-coded to 4, and the getItemCount comment talks about four branches. Both become false, so I rewrite them to describe the title array and the helper switch as the pair that defines the sections. I also extend the bind comment to say a collapsed section keeps its header and hides its list. The new Arrays.fill call in the constructor needs a java.util.Arrays import.

I looked at other routes. A visible-sections list that drops empty sections would need calls on the getters' return values, whose types I would only be guessing. Keeping the toggle state in the fragment would push adapter-internal position handling onto a caller that currently only constructs the adapter. The expanded flags rely only on views and RecyclerView calls this file already imports.

A test should pin down several things. A fresh adapter reports four items and binds every section expanded with today's titles. Clicking a header flips only that position's state and triggers a change notification for that position alone. A second click restores it. Binding a holder previously used for a collapsed position to an expanded one shows the list. A click that arrives while the holder has NO_POSITION changes no state.

@@ -1,10 +1,12 @@
 /*
  * Shows four fixed sections (colleges, courses, careers, exams) built from one
  * MoreCollegeCourseCareerExam object. Each row has a header text and a nested vertical list filled
- * by its own SubCollegesAndUnivercityAdapter. The item count is hard-coded to 4, so positions 0 to
- * 3 map one to one onto the four getters chosen in onBindViewHolder. The constructor's context
- * drives the nested layout managers and sub-adapters, while row views are inflated with the
- * parent's context.
+ * by its own SubCollegesAndUnivercityAdapter. The item count is the length of SECTION_TITLES, so
+ * positions 0 to 3 map one to one onto the titles and onto the four getters chosen in
+ * createSubAdapter. Tapping a header collapses or expands that section's nested list; the state is
+ * kept per position in the adapter, so it survives row recycling. The constructor's context drives
+ * the nested layout managers and sub-adapters, while row views are inflated with the parent's
+ * context.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.adapter;
 
@@ -23,6 +25,8 @@
 import com.oblero.delhi_internationalschool.R;
 import com.oblero.delhi_internationalschool.dashboard.twelth.model.ScholarshipdetailModel;
 
+import java.util.Arrays;
+
 public class CollegesAndUnivercityAdapter extends RecyclerView.Adapter<CollegesAndUnivercityAdapter.ViewHolder> {
     private Context context;
 
@@ -32,9 +36,21 @@
      */
     ScholarshipdetailModel.MoreCollegeCourseCareerExam moreCollegeCourseCareerExam;
 
+    /**
+     * Header text per section, in display order. Must stay in step with createSubAdapter.
+     */
+    private static final String[] SECTION_TITLES = {"College/University", "Courses", "Careers", "Exams"};
+
+    /**
+     * Whether each section's nested list is shown, indexed by adapter position.
+     */
+    private final boolean[] expandedSections = new boolean[SECTION_TITLES.length];
+
     public CollegesAndUnivercityAdapter(Context context, ScholarshipdetailModel.MoreCollegeCourseCareerExam moreCollegeCourseCareerExam) {
         this.context = context;
         this.moreCollegeCourseCareerExam = moreCollegeCourseCareerExam;
+        // Every section starts expanded.
+        Arrays.fill(expandedSections, true);
 
     }
 
@@ -55,37 +71,40 @@
 
         // The position picks the section. For example, position 2 sets the header "Careers" and
         // builds a new sub-adapter over getCareerInfo(). Every bind creates a new sub-adapter
-        // rather than reusing the old one.
-        if (position == 0) {
-            holder.headertxt.setText("College/University");
-            SubCollegesAndUnivercityAdapter subCollegesAndUnivercityAdapter = new SubCollegesAndUnivercityAdapter(context,
-                    moreCollegeCourseCareerExam.getCollegeInfo());
-            holder.rclcollegesandunivercity.setAdapter(subCollegesAndUnivercityAdapter);
-        } else if (position == 1) {
-            holder.headertxt.setText("Courses");
-            SubCollegesAndUnivercityAdapter subCollegesAndUnivercityAdapter = new SubCollegesAndUnivercityAdapter(context,
-                    moreCollegeCourseCareerExam.getCourseInfo());
-            holder.rclcollegesandunivercity.setAdapter(subCollegesAndUnivercityAdapter);
-        } else if (position == 2) {
-            holder.headertxt.setText("Careers");
-            SubCollegesAndUnivercityAdapter subCollegesAndUnivercityAdapter = new SubCollegesAndUnivercityAdapter(context,
-                    moreCollegeCourseCareerExam.getCareerInfo());
-            holder.rclcollegesandunivercity.setAdapter(subCollegesAndUnivercityAdapter);
-        } else if (position == 3) {
-            holder.headertxt.setText("Exams");
-            SubCollegesAndUnivercityAdapter subCollegesAndUnivercityAdapter = new SubCollegesAndUnivercityAdapter(context,
-                    moreCollegeCourseCareerExam.getExamInfo());
-            holder.rclcollegesandunivercity.setAdapter(subCollegesAndUnivercityAdapter);
-        }
+        // rather than reusing the old one. A collapsed section keeps its header but hides its list.
+        holder.headertxt.setText(SECTION_TITLES[position]);
+        holder.rclcollegesandunivercity.setAdapter(createSubAdapter(position));
+
+        boolean expanded = expandedSections[position];
+        holder.headertxt.setSelected(expanded);
+        holder.rclcollegesandunivercity.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
 
     }
 
+    /**
+     * Builds the nested adapter for one section, using the getter that matches SECTION_TITLES.
+     */
+    private SubCollegesAndUnivercityAdapter createSubAdapter(int position) {
+        switch (position) {
+            case 0:
+                return new SubCollegesAndUnivercityAdapter(context, moreCollegeCourseCareerExam.getCollegeInfo());
+            case 1:
+                return new SubCollegesAndUnivercityAdapter(context, moreCollegeCourseCareerExam.getCourseInfo());
+            case 2:
+                return new SubCollegesAndUnivercityAdapter(context, moreCollegeCourseCareerExam.getCareerInfo());
+            case 3:
+                return new SubCollegesAndUnivercityAdapter(context, moreCollegeCourseCareerExam.getExamInfo());
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Must match the four branches in onBindViewHolder; any higher position would get no
-        // header text or adapter.
-        return 4;
+        // SECTION_TITLES and the cases in createSubAdapter together define the sections; the
+        // count follows the titles so every position has a header and an adapter.
+        return SECTION_TITLES.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,6 +118,8 @@
             // Fills the two @BindView fields through the generated
             // CollegesAndUnivercityAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
+            // Tapping the header toggles the section's nested list.
+            headertxt.setOnClickListener(this);
 
 
         }
@@ -106,7 +127,14 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-
+                case R.id.headertxt:
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expandedSections[position] = !expandedSections[position];
+                    notifyItemChanged(position);
+                    break;
             }
         }
     }
